The screen for binding or changing the withdrawal account and real name checks almost nothing before sending. An account such as "abc" or a number typed with spaces goes straight to the server and back to the caller. Names written with the "·" separator cannot be entered at all. A one-character name, or the unchanged old value, is still submitted. A rejected keystroke in name mode also seems to throw the cursor away. Confirming should refuse values that cannot work and tell the user why, including when the field is empty. Only a cleaned-up, plausible value should be sent and returned.

Today the confirm button does one thing. It calls checkEmpty, which trims the field into inputInfo and reports whether anything is left, and it then hands inputInfo to updatePersonInfo. That is the only gate. Empty input quietly sends nothing, and every other value is posted as typed, minus leading and trailing whitespace. On success, the same inputInfo comes back to the caller as the result extra. PersonalDataUI opens this screen with the flag set to UPDATE_ZFB_INFO or UPDATE_REAL_NAME, so the caller is probably showing whatever we return.

For the account, the notice text itself warns that a wrong account means no withdrawal. Even so, nothing checks the shape of what is typed. Typing "abc" sends aliccount=abc and returns "abc". Typing "138 1234 5678" sends the value with its inner spaces, because trim only strips the ends. That is a value the server may well store as-is. The file already has stringFileter, which removes plain spaces and then trims. Nothing calls it, and it is exactly the normalisation account mode needs.

For the name, the watcher is strict in the wrong direction. checkNameChanese accepts only characters in the CJK Unified Ideographs block. So the middle dot "·" that separates parts of transliterated minority and foreign names is rolled back the moment it is typed. People with such names cannot bind a real name matching their payment account, which is exactly what the name notice asks for. At the same time, nothing stops a single-character name, or one absurdly long, from being sent.

The rollback itself also has a flaw. onTextChanged calls editText.setText(beforeStr), and that probably leaves the cursor at the start of the field rather than where the user was typing. The call also re-enters the watcher. The nested beforeTextChanged overwrites beforeStr with the rejected text before the nested onTextChanged runs. That is harmless only because the next real keystroke snapshots it again.

There is one more waste. When the field is pre-filled from former and the user confirms without changing anything, a request goes out for a value the server already has.

I want a single check that runs on confirm and returns either null or the message to show. The button handler then becomes "show the reason via makeText, or send". makeText is already how server-side failures reach the user, so refusals look the same. Empty input changes from silent to a prompt. The prompt is "请输入支付宝账号" in account mode and "请输入真实姓名" otherwise, matching the hints each mode puts in the field.

I considered doing all the account checking live in the watcher, as the name mode does. That does not fit. A partial phone number or half-typed e-mail is invalid on every keystroke until it is complete, so rolling back would make typing impossible. Live filtering is right for the name only because each single character can be judged alone. Whole-value rules belong at confirm time, and that is where length bounds and separator placement go too.

Normalisation stays in checkEmpty so that the value tested, sent and returned remains one string. In account mode it goes through stringFileter, so "138 1234 5678" becomes "13812345678". Name mode keeps plain trim, since the watcher already keeps spaces out. The account must then match either a mainland mobile number (1 followed by ten digits) or a plain e-mail with a dotted domain. Both patterns are precompiled once as static Pattern fields, using the java.util.regex classes the file already imports. Accounts longer than 50 characters are refused. That is a generous bound for an e-mail, and the same number also caps the field.

For names, checkNameChanese learns to accept the separator as well as ideographs. The watcher and the confirm check therefore agree on the alphabet. The confirm check adds what a per-character test cannot see. The length must be from 2 to 20 characters, and the separator may not open or close the name or appear twice in a row. Twenty leaves room for long transliterated names while still catching pasted junk. The field gets a LengthFilter with the same bound, which needs the android.text.InputFilter import. I apply the filter after the pre-fill so an oddly long former value is shown whole rather than silently cut. The confirm check then reports it instead.

For the watcher, I add a restoring flag that the rollback sets around its own setText call. While the flag is set, the nested callbacks neither snapshot nor re-check. beforeTextChanged also records the selection start. After the rollback, the cursor goes back there, clamped to the restored length. Typing "a" between "张" and "三" then leaves "张三" with the cursor after "张", where the user was. afterTextChanged stays unguarded, because it only toggles the clear button and should still see the final text.

Last comes the unchanged-value check. If former does not start with 请添加 and equals the normalised input, nothing is sent and the user is told the new value matches the old one. If the server hands back a masked account, the comparison simply never matches, which is harmless.

A stray flag of -1 keeps its old path. It falls through the mode checks and reaches updatePersonInfo, which still returns without building a request. Its empty-input prompt uses the name wording, as its hint already does.

Several comments now describe old behaviour and need mending: the file header, the note on inputInfo, the one in onClick, the checkEmpty explanation, the ResultHandler description ("trimmed input") and the checkNameChanese javadoc and example.

Tests should pin the following. "abc" in account mode is refused with no request. "138 1234 5678" is sent and returned as "13812345678". "张·三" can be typed and is sent, while "·张三", "张··三" and "张" are refused with their messages. Confirming an untouched pre-filled value sends nothing. A rejected keystroke in name mode leaves both the text and the cursor position as they were.

@@ -2,10 +2,13 @@
  * Edits one of two personal values, chosen by the flag extra: the account sent as aliccount or the
  * real name sent as realname, starting from the former extra. initViews picks title and notice
  * text from the flag and from whether former starts with 请添加, then initEditText pre-fills the
- * field. It also attaches a watcher that, in name mode, undoes any edit containing a character
- * outside the CJK Unified Ideographs block. Confirming trims the text into inputInfo and posts it.
- * A success response is routed through ResultHandler, which sets the flag as the result code, puts
- * the value in the result extra and finishes.
+ * field and caps its length. It also attaches a watcher that, in name mode, undoes any edit
+ * containing a character other than a CJK Unified Ideograph or the separator ·, keeping the
+ * cursor where it was. Confirming normalizes the text into inputInfo, checks it for the current
+ * mode (account: mobile number or e-mail; name: length and placement of ·; either: not the same
+ * as former) and posts it, or shows why it was refused. A success response is routed through
+ * ResultHandler, which sets the flag as the result code, puts the value in the result extra and
+ * finishes.
  */
 package com.cyvano.qhdu.ui.mineUI.personaldata;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,28 @@
     public static final int UPDATE_ZFB_INFO = 0;   //更新支付宝账户信息
     public static final int UPDATE_REAL_NAME = 1; //更新真实姓名
     private final int HANDLER_RESULT = 0;
+    /**
+     * Length bounds for a real name, counted in characters including any separator.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Longest account accepted; also applied to the field in account mode as a length filter.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 50;
+    /**
+     * Separator used inside transliterated minority and foreign names, e.g. 张·三.
+     */
+    private static final char NAME_SEPARATOR = '·';
+    /**
+     * A mainland mobile number: 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain e-mail address with a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private ResultHandler mHandler;
     /**
      * Stays -1 when the intent has no flag extra; updatePersonInfo then returns without sending
@@ -59,7 +85,8 @@
     private ImageView iv_clear; //清除edittext信息
 
     /**
-     * Set by checkEmpty to the trimmed text; ResultHandler returns this field as the result extra.
+     * Set by checkEmpty to the normalized text (spaces removed for an account, trimmed for a name);
+     * ResultHandler returns this field as the result extra.
      */
     private String inputInfo = ""; //输入内容
 
@@ -69,6 +96,15 @@
      * CJK check.
      */
     String beforeStr = ""; //之前edittext中所输入的内容
+    /**
+     * Cursor position seen in beforeTextChanged, restored after a name edit is rolled back.
+     */
+    private int beforeCursor = 0;
+    /**
+     * True while the watcher itself puts the field back, so the nested callbacks neither snapshot
+     * nor check the restored text.
+     */
+    private boolean restoring = false;
 
     private String zfbHint = "注意事项：请正确填写支付宝账号，否则无法收到提现。";
     private String nameHint = "注意事项：请填写和支付宝账号绑定一致的姓名，如不一致则无法通过审核。";
@@ -131,9 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queding:
-                // Blank or all-whitespace input sends nothing, because checkEmpty trims before
-                // testing the length.
-                if (checkEmpty()) {
+                // Nothing is sent while the input fails the check for the current mode; the reason
+                // is shown instead, e.g. for blank input or an account that is neither a mobile
+                // number nor an e-mail address.
+                String error = checkInput();
+                if (error != null) {
+                    makeText(error);
+                } else {
                     updatePersonInfo(inputInfo);
                 }
 
@@ -180,6 +220,11 @@
 
         }
 
+        // The cap is set after the pre-fill, so a longer former value is shown whole and then
+        // refused on confirm instead of being cut silently.
+        int maxLength = flag == UPDATE_REAL_NAME ? NAME_MAX_LENGTH : ACCOUNT_MAX_LENGTH;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         if (flag == UPDATE_ZFB_INFO) {
             editText.setHint("请输入支付宝账号");
         } else {
@@ -190,19 +235,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // In name mode an edit that adds a non-CJK character is rolled back to the text
-                // seen before the change, e.g. typing "a" after "张" puts the field back to "张";
-                // account mode accepts any text.
+                // In name mode an edit that adds a character other than a CJK ideograph or the
+                // separator is rolled back to the text seen before the change, with the cursor
+                // put back where it was, e.g. typing "a" between "张" and "三" leaves "张三" with
+                // the cursor after "张"; account mode accepts any text.
+                if (restoring) {
+                    return;
+                }
                 if (flag == UPDATE_REAL_NAME && !checkNameChanese(s.toString())) {
-                    editText.setText(beforeStr);
+                    String restored = beforeStr;
+                    restoring = true;
+                    editText.setText(restored);
+                    editText.setSelection(Math.max(0, Math.min(beforeCursor, restored.length())));
+                    restoring = false;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                if (flag == UPDATE_REAL_NAME) {
+                if (flag == UPDATE_REAL_NAME && !restoring) {
                     beforeStr = s.toString();
+                    beforeCursor = editText.getSelectionStart();
                 }
             }
 
@@ -223,11 +277,70 @@
      * 检查编辑框是否输入为空
      */
     private boolean checkEmpty() {
-        // The trimmed value is both tested and stored, so the text sent and the text returned to
-        // the caller are the same.
-        inputInfo = editText.getText().toString().trim();
+        // The normalized value is both tested and stored, so the text sent and the text returned
+        // to the caller are the same; account mode also drops inner spaces, e.g.
+        // "138 1234 5678" becomes "13812345678".
+        if (flag == UPDATE_ZFB_INFO) {
+            inputInfo = stringFileter(editText.getText().toString());
+        } else {
+            inputInfo = editText.getText().toString().trim();
+        }
 
         return inputInfo.length() > 0;
+    }
+
+    /**
+     * 检查输入内容，返回错误提示；通过时返回null
+     */
+    private String checkInput() {
+        if (!checkEmpty()) {
+            return flag == UPDATE_ZFB_INFO ? "请输入支付宝账号" : "请输入真实姓名";
+        }
+
+        if (flag == UPDATE_ZFB_INFO) {
+            if (inputInfo.length() > ACCOUNT_MAX_LENGTH || !isValidAccount(inputInfo)) {
+                return "支付宝账号格式不正确，请填写手机号或邮箱";
+            }
+        } else if (flag == UPDATE_REAL_NAME) {
+            String nameError = checkName(inputInfo);
+            if (nameError != null) {
+                return nameError;
+            }
+        }
+
+        // An unchanged pre-filled value is not sent again.
+        if (!former.startsWith("请添加") && inputInfo.equals(former)) {
+            return flag == UPDATE_ZFB_INFO ? "新账号与原账号相同" : "新姓名与原姓名相同";
+        }
+        return null;
+    }
+
+    /**
+     * 检查支付宝账号是否为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 检查真实姓名，返回错误提示；通过时返回null
+     */
+    private String checkName(String name) {
+        if (!checkNameChanese(name)) {
+            return "真实姓名只能包含汉字和“·”";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        // The separator only joins parts of a name, e.g. "张·三" passes while "·张三" and "张··三"
+        // fail.
+        if (name.charAt(0) == NAME_SEPARATOR
+                || name.charAt(name.length() - 1) == NAME_SEPARATOR
+                || name.indexOf("" + NAME_SEPARATOR + NAME_SEPARATOR) >= 0) {
+            return "“·”不能出现在姓名首尾或连续出现";
+        }
+        return null;
     }
 
     /**
@@ -269,7 +382,7 @@
 
     /**
      * Created in initViews, so its messages are handled on the UI thread. The flag becomes the
-     * result code, 0 for the account and 1 for the name, with the trimmed input as the result
+     * result code, 0 for the account and 1 for the name, with the normalized input as the result
      * extra, and a flag of -1 just finishes.
      */
     private class ResultHandler extends Handler {
@@ -296,15 +409,16 @@
     }
 
     /***
-     * 检查姓名是否全为汉字
+     * 检查姓名是否只包含汉字和分隔符“·”
      */
     private boolean checkNameChanese(String str) {
         // An empty string returns true because the loop never runs; otherwise the first failing
-        // character ends the loop with false, e.g. "张三" passes and "张3" fails at index 1.
+        // character ends the loop with false, e.g. "张三" and "张·三" pass and "张3" fails at
+        // index 1. Where the separator may stand is checked by checkName on confirm.
         boolean result = true;
         char[] cTemp = str.toCharArray();
         for (int i = 0; i < cTemp.length; i++) {
-            if (isChinese(cTemp[i])) {
+            if (isChinese(cTemp[i]) || cTemp[i] == NAME_SEPARATOR) {
                 result = true;
             } else {
                 result = false;
